The help center always shows the same hard-coded list: three identical rows with one question and answer. A screen that opens it has no way to show questions that fit its context.

Callers should be able to pass their own questions and answers when they start the help center. Questions and answers are matched by position. When nothing usable is passed, the screen should look exactly as it does now.

The keys callers use are `HelpCenterActivity.EXTRA_QUESTIONS` and `HelpCenterActivity.EXTRA_ANSWERS`. Each holds a string array.

Today `initData` does four things in order. It creates the presenter, asks it to set the title, builds a fresh `ArrayList` with three `FRQ` objects, and gives that list to a new `HelpAdapter` behind the `ListView`. All three `FRQ` objects are built from the same two literal strings. The comment above them says so: the list always shows three rows with the same question and answer. The content is fixed at compile time, and nothing from outside the activity can change it. The file header also calls it "a fixed three-item list".

The activity is started with a plain intent. The personal center presenter builds `new Intent(context, HelpCenterActivity.class)`, so an intent is the natural channel for content. I want the activity to read two string-array extras from the launching intent, one with questions and one with answers. It pairs them by index into `FRQ` objects. If it finds nothing usable, it falls back to the current three entries. The key names become public constants on the activity. A caller has to spell them exactly, and constants keep the sender and the reader in step.

There are other options. One is to let the presenter supply the list, since it already supplies the title through `setTitle`. That would need a new method on the presenter and probably on `IHelpCenterView`. Those live elsewhere, and I would rather not change their contracts. Another is to pass serialized `FRQ` objects. That depends on whether `FRQ` is `Parcelable` or `Serializable`, which I would have to check. Two `String[]` extras use only `Intent.getStringArrayExtra` from the platform and the `FRQ(String, String)` constructor this file already calls. That keeps the change inside this activity.

I split the list building out of `initData` into two private methods. `buildFRQList(Intent)` reads the extras and pairs them. `buildDefaultFRQList()` returns the existing three identical entries, with the same literals in the same order. `initData` then assigns `FRQList = buildFRQList(getIntent())` and keeps the adapter setup it already has. The comment about identical entries moves into the default builder, where it stays true. The comment in `initData` now says the entries come from the intent when it carries them.

The edge cases decide what "usable" means.

- **One array missing.** If either extra is absent, `getStringArrayExtra` returns null. Then there is nothing to pair, and the defaults are used.
- **Different lengths.** I pair up to `Math.min(questions.length, answers.length)` and ignore the surplus of the longer array. Refusing the whole input would hide the good pairs, and a question without an answer is not worth a row.
- **Null elements.** A null element on either side at an index skips that index. That way no `FRQ` gets a null string that the adapter would have to handle.
- **Nothing left.** If pairing produces no rows at all, the default list is used rather than an empty screen. This covers both empty arrays and arrays made entirely of nulls. The help center today never shows an empty list, and I keep that.
- **Null intent.** I guard against a null intent even though the activity framework normally supplies one.

Here is how two inputs behave. With no extras, as in `Robolectric.buildActivity(HelpCenterActivity.class).setup()`, the current code shows three rows of the same question and answer. Under the new code both extras are null, the built list is empty, and `buildDefaultFRQList` returns the same three entries. The screen does not change, and the existing test gets what it gets today. With questions `{"A", "B"}` and answers `{"a"}`, the current code ignores both and still shows the three default rows. The new code computes a count of 1 and shows a single row built from `"A"` and `"a"`.

Nothing else in the activity depends on the list contents. The title still comes from `presenterHelpCenter.setTitle()` before the list is built. The back button still goes through `presenterHelpCenter.goBack()`. `HelpAdapter` still receives its list through `setFRQList` before `listView.setAdapter`, as it does now. The new constants, the two private builder methods and the `android.content.Intent` import are the only additions visible outside the method bodies. No existing public name changes. The header comment needs a small rewrite, since the list is no longer always fixed. It should say the list comes from the intent's extras, or a fixed three-item list when none are given.

A test should cover three cases:

- No extras: the adapter ends up with three entries.
- Two questions and two answers: the adapter holds exactly two rows, in the given order.
- Mismatched or partly null arrays: they shrink to the valid pairs, and an all-null or empty input falls back to the three defaults.

Reading `listView.getAdapter().getCount()` after `setup()` is enough to check the counts without knowing the adapter's internals.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen with a title, a list of question-and-answer FRQ items and a back button. The
- * title is written through setTitle, a fixed three-item list is handed to a HelpAdapter that backs
+ * title is written through setTitle, a list taken from the launching intent's question and answer
+ * extras (or a fixed three-item list when none are given) is handed to a HelpAdapter that backs
  * the ListView, and the back button hands navigation to the presenter.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HelpCenterActivity extends Activity implements IActivity,IHelpCenterView {
+
+    /** String-array extra with the questions to show; paired by index with EXTRA_ANSWERS. */
+    public static final String EXTRA_QUESTIONS = "help_center_questions";
+    /** String-array extra with the answers to show; paired by index with EXTRA_QUESTIONS. */
+    public static final String EXTRA_ANSWERS = "help_center_answers";
 
     private TextView txtTitle = null;
     private ListView listView = null;
@@ -56,15 +63,44 @@
         // they are used here.
         presenterHelpCenter = new HelpCenterPresenter(this,this);
         presenterHelpCenter.setTitle();
-        // The three entries are identical, so the list always shows three rows with the same
-        // question and answer.
-        FRQList = new ArrayList<>();
-        FRQList.add(new FRQ("怎么加为好友？","通过联系方式加为好友。"));
-        FRQList.add(new FRQ("怎么加为好友？","通过联系方式加为好友。"));
-        FRQList.add(new FRQ("怎么加为好友？","通过联系方式加为好友。"));
+        // Entries come from the launching intent when it carries questions and answers; otherwise
+        // the built-in list is used.
+        FRQList = buildFRQList(getIntent());
         adapterHelper = new HelpAdapter(this);
         adapterHelper.setFRQList(FRQList);
         listView.setAdapter(adapterHelper);
+    }
+
+    private List<FRQ> buildFRQList(Intent intent) {
+        List<FRQ> list = new ArrayList<>();
+        if (intent != null) {
+            String[] questions = intent.getStringArrayExtra(EXTRA_QUESTIONS);
+            String[] answers = intent.getStringArrayExtra(EXTRA_ANSWERS);
+            if (questions != null && answers != null) {
+                // Pairs are matched by index; surplus entries in the longer array are ignored.
+                int count = Math.min(questions.length, answers.length);
+                for (int i = 0; i < count; i++) {
+                    if (questions[i] == null || answers[i] == null) {
+                        continue;
+                    }
+                    list.add(new FRQ(questions[i], answers[i]));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list = buildDefaultFRQList();
+        }
+        return list;
+    }
+
+    private List<FRQ> buildDefaultFRQList() {
+        // The three default entries are identical, so without extras the list shows three rows
+        // with the same question and answer.
+        List<FRQ> list = new ArrayList<>();
+        list.add(new FRQ("怎么加为好友？","通过联系方式加为好友。"));
+        list.add(new FRQ("怎么加为好友？","通过联系方式加为好友。"));
+        list.add(new FRQ("怎么加为好友？","通过联系方式加为好友。"));
+        return list;
     }
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
